The lacquer armor item keeps a static field that holds a lambda building the GeckoLib armor renderer. That field is created whenever the item class is initialised, and that happens on both sides, including a dedicated server. The server has no client rendering classes, so registering any lacquer armor piece there can fail with a class-loading error.

The item class should load cleanly on a dedicated server. The renderer should still be built lazily on the client, the first time a head or chest piece is drawn. Attributes, tooltips and rendering for the helmet and chestplate must stay exactly as they are.

The item class does two jobs. It supplies the shadow bonuses through `m_7167_` and the tooltip, and it hands the client a rendering extension through `initializeClient`. The bonus logic is common code that runs on both sides. The rendering extension is client-only. The problem is a single static field, `RENDERER_SUPPLIER`, which lets client-only types leak into the class's static initialisation.

Today the field is declared as a `Supplier<GeoArmorRenderer<LacquerArmorItem>>` and initialised with `() -> new LacquerArmorRenderer()`. Its doc comment says the renderer is only constructed when `getHumanoidArmorModel` first asks for it. That is true of the renderer instance, but it is not true of the classes involved.

A static field initialiser runs during class initialisation. The registry constructs `new LacquerArmorItem(ArmorMaterials.DIAMOND, type, new Item.Properties())` for pieces such as `LACQUER_CHESTPLATE`, and that first construction initialises the class. At that moment the lambda has to be linked. Linking resolves the synthetic method behind the lambda, whose return type is the erased `GeoArmorRenderer`. The bytecode verifier also has to check that the `LacquerArmorRenderer` it returns can be assigned to `GeoArmorRenderer`. Either step loads the GeckoLib renderer class. That class builds on `HumanoidModel`, which is client-side rendering code and is probably absent from a dedicated server. So on a server, registering the item probably dies with a missing-class error before any attribute code runs.

The client-only parts of the file are otherwise kept apart correctly. The anonymous `IClientItemExtensions` class is a separate class file. The only place it is instantiated is `initializeClient`, which Forge probably calls only on the physical client. Inside `initializeClient`, the new instance is passed to `Consumer.accept`, which takes an erased `Object`, so verifying that method does not force the extension class to load. The imports of `HumanoidModel`, `GeoArmorRenderer` and `IClientItemExtensions` do not matter at runtime either, because imports leave nothing behind in the class. The static field is therefore the one place where the common class reaches into client code eagerly.

The fix is to stop holding the renderer factory on the item class. The extension object creates the renderer directly, with `new LacquerArmorRenderer()`, the first time it is asked. That code lives in the anonymous class's method body. It is only linked when that class is loaded, which only happens on the client. The lazy, create-once behaviour the old supplier was meant to give is already provided by the `renderer == null` check in the extension, so nothing about timing changes on the client. The renderer is still built on the first head or chest render and then reused, with `prepForRender` loading the current entity, stack and slot before each return.

The code itself suggests a few other ways to do this, and I considered them. One is to keep the supplier but make it non-static. That would not help: an instance field initialiser still runs on the server whenever the item is constructed, and the lambda would still be linked. Another is to guard the field with a distribution check. That keeps an awkward static that exists only to be empty on one side, and the lambda linkage might still be triggered by verification of the class. A third is to move the whole extension into a named nested class. It would sit in the same place as the anonymous class does now and gain nothing, because the anonymous class is already lazily loaded. Direct construction inside the existing extension is the smallest change that removes the eager reference.

With the field gone, the `Supplier` import is no longer used, so it goes too. `GeoArmorRenderer` stays imported, because the extension's `renderer` field is still typed as `GeoArmorRenderer<LacquerArmorItem>`. `LacquerArmorRenderer` is declared as extending `GeoArmorRenderer<LacquerArmorItem>`, so assigning a new instance to that field type-checks just as the supplier's result did. `LacquerArmorRenderer` also stays imported, now used directly.

The comments need attention because the change would make some of them false or incomplete. The doc comment on `RENDERER_SUPPLIER` disappears with the field. The comment inside `getHumanoidArmorModel` still correctly says the renderer is created once per extension object and reused. I extend it to say why construction happens there rather than on the item. I also add a sentence to the header comment, so the next reader does not reintroduce a static renderer factory for convenience.

Take the chestplate registered through `armor("lacquer_chestplate", ArmorItem.Type.CHESTPLATE)` on a dedicated server. Under the present lines, constructing it initialises `LacquerArmorItem`. The static initialiser builds the four power UUIDs, the four resist UUIDs and then the lambda for `RENDERER_SUPPLIER`, and that last step pulls in the renderer class hierarchy. Under the new lines, the static initialiser only builds the eight UUIDs from their fixed strings. The constructor then calls `super(material, type, properties)` and the instance `cache` initialiser, and nothing client-side is touched.

On the client, the first time a player wearing the lacquer helmet is drawn, `getHumanoidArmorModel` is called with `EquipmentSlot.HEAD`. Today it falls through the LEGS/FEET check, sees a null `renderer`, calls `RENDERER_SUPPLIER.get()` (which runs `new LacquerArmorRenderer()`), preps it and returns it. After the change, the same call sees the null `renderer`, runs `new LacquerArmorRenderer()` directly, preps it and returns it. The object produced and the caching behaviour are identical. A leggings piece in `EquipmentSlot.LEGS` still returns `original` unchanged in both versions.

There are a few edge cases. Data generation runs probably also skip client item initialisation, and they benefit in the same way the server does. Each item instance still gets its own extension object and therefore its own renderer. The helmet and chestplate items, each constructed once per registry entry, do not share a renderer, exactly as before: the old supplier produced a fresh renderer per call, so it never shared one either. Thread safety is unchanged. The null check was unsynchronised before and stays so, and rendering happens on the render thread.

The attribute and tooltip code is untouched. `m_7167_` still returns the parent map for other slots. In its own slot it adds the 0.05 `MULTIPLY_BASE` shadow power modifier and the per-type resist from `shadowResist`. The tooltip still prints 5 and `shadowResistPercent`. No UUID string changes, so saved modifiers on existing players stay matched.

To pin this down, a test should load and initialise `LacquerArmorItem` in an environment without client rendering classes. That can be a dedicated-server gametest launch, or a class loader that refuses the `net.minecraft.client` packages and the GeckoLib renderer package. The test should check that construction and `m_7167_` for each `Type` succeed. A client-side check should call `getHumanoidArmorModel` twice for `HEAD` and assert that the same renderer instance is returned both times. It should also check that `LEGS` and `FEET` return the model passed in.

@@ -3,8 +3,9 @@
  * magic resist bonus, and the head and chest are drawn by a GeckoLib renderer. The attribute
  * method reads three static lookups keyed by the piece's Type: a resist percentage and two UUIDs.
  * The tooltip reads the same percentage, so its numbers match the modifiers. On the client, one
- * extension object per item creates its renderer on first use and keeps it. GeckoLib gets a single
- * controller and the item's own instance cache.
+ * extension object per item creates its renderer on first use and keeps it. The item class itself
+ * holds no static reference to renderer types, so it can be loaded and registered on a dedicated
+ * server. GeckoLib gets a single controller and the item's own instance cache.
  */
 package com.example.chaotic_world_content.roaring.armor;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -64,12 +64,6 @@
     private static final UUID BOOTS_SHADOW_RESIST  = UUID.fromString("b2c3d4e5-f6a7-8901-bcde-f23456789015");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-    /**
-     * Kept as a Supplier so the renderer is only constructed when getHumanoidArmorModel first asks
-     * for it.
-     */
-    private static final Supplier<GeoArmorRenderer<LacquerArmorItem>> RENDERER_SUPPLIER
-            = () -> new LacquerArmorRenderer();
 
     public LacquerArmorItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
@@ -126,9 +120,11 @@
                     return original;
                 }
                 // The renderer is created once per extension object and reused; prepForRender
-                // loads the current entity, stack and slot into it before each return.
+                // loads the current entity, stack and slot into it before each return. It is built
+                // here, inside the client-only extension class, so that no static member of the
+                // item names a renderer type and the item class stays loadable on a server.
                 if (this.renderer == null) {
-                    this.renderer = RENDERER_SUPPLIER.get();
+                    this.renderer = new LacquerArmorRenderer();
                 }
                 this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
                 return this.renderer;
